On the search screen, two searches started in quick succession can finish in the wrong order. The response to the older keyword or hot label then replaces the newer one, so the user sees results for something they no longer asked for. Once a newer search has started, searchResult should receive nothing more from an earlier one, whether it succeeds or fails. The paged "more" lists should keep working as they do now.

Both search and searchHotLab hand searchResult directly to requestLiveData, so every request writes its outcome there whenever it happens to complete. Nothing ties a response to the search that is still wanted. The file's header comment even records this: an observer sees whichever request finished last. For a search box that is the wrong rule, because the last search started is the one that matters, and network calls do not have to finish in the order they began.

Take search("java", null, true) followed by search("kotlin", null, true), where the "kotlin" response arrives first. Today searchResult gets the "kotlin" data and then the late "java" data, so the screen ends on "java". With the new code the "java" request writes to its own target, which is no longer the latest when its response arrives, and searchResult stays on "kotlin". The same holds when searchHotLab follows search or the reverse, because both take their target from the same place.

I considered cancelling the previous request, but that depends on what requestLiveData returns and on how it treats cancellation, which would have to be checked; a cancelled call might well be delivered as an error. Giving each search its own MutableLiveData subclass needs neither. requestLiveData already accepts a MutableLiveData, and overriding setValue covers postValue too, because LiveData's postValue ends in setValue on the main thread. A MediatorLiveData would also work, but it forwards only while it has an active observer, whereas this target forwards immediately, just as a direct write to searchResult does. Comparing target identity also avoids comparing keywords, which would go wrong if the user repeats the same keyword.

There are some consequences to accept. An older search is dropped even when its response arrives before the newer one, and if the newer search then fails, the observer gets that failure and not the older data. That is right, since the older query has been replaced. If the older search has already put a loading state into searchResult, the newer search's outcome is what follows it, so a loading indicator probably stays up until then. If requestLiveData shows error messages by some route other than the LiveData it is given, a superseded failure could still show a message; that still has to be checked. I leave the paged lists alone, because a later page does not make an earlier one obsolete. HomeMoreActivity and HomeMore1Activity are both built on this view model, and the public method signatures and searchResult remain available to them. The header comment has to change, since its rule no longer holds for searchResult.

A test should hold back the first response, complete the second, then release the first, and assert that searchResult still has the second value. It should repeat this with a failing first request and with search and searchHotLab mixed. A single search should still deliver its loading state and its outcome in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's network state: each public method wraps one netUtils search call in
  * requestLiveData, which delivers the call's outcome as a ResultState into one of four LiveData
- * fields that the screen observes. Several methods share a field, so an observer sees whichever
- * request finished last, with nothing saying which method produced it.
+ * fields that the screen observes. Several methods share a field, with nothing saying which method
+ * produced a result. searchResult carries only the search started last; in the other fields an
+ * observer sees whichever request finished last.
  */
 package com.sc.liveInterview.ui.viewmodel
 
@@ -39,10 +40,32 @@
     fun search(key_: String, nc_: Int?, showLoading: Boolean) {
         requestLiveData(
             { netUtils.search(key_, nc_) },
-            searchResult,
+            newSearchTarget(),
             showLoading,
             isShowErrorMsg = true
         )
+    }
+
+    /** Target of the search started last; null until the first search. */
+    private var latestSearchTarget: SearchTarget? = null
+
+    /**
+     * Receives the states of one search and passes them on to searchResult only while no later
+     * search has started, so a slow older response cannot replace a newer one.
+     */
+    private inner class SearchTarget : MutableLiveData<ResultState<RespHomeData>>() {
+        override fun setValue(value: ResultState<RespHomeData>) {
+            if (latestSearchTarget === this) {
+                searchResult.value = value
+            }
+        }
+    }
+
+    /** Creates the target for a new search, which supersedes every earlier one. */
+    private fun newSearchTarget(): SearchTarget {
+        val target = SearchTarget()
+        latestSearchTarget = target
+        return target
     }
 
     /**
@@ -52,7 +75,7 @@
     fun searchHotLab(key_: String, keyId_: String, showLoading: Boolean) {
         requestLiveData(
             { netUtils.searchHotLab(key_, keyId_) },
-            searchResult,
+            newSearchTarget(),
             showLoading,
             isShowErrorMsg = true
         )
